When a user has scrolled down the stock list and taps a column header to sort it, the list stays where it was, so the top of the new ranking is off screen. A header tap should bring the list back to the first row, without updates the user did not ask for moving it.

A header tap currently goes through onHeadClick or onPriceHeadClick. Each resets the other column to Normal and calls the presenter. The reordered rows come back through onStockDataSortChanged, which only hands them to updateData. Nothing in that path touches the scroll position of rc. A user who sorts by price from the middle of the list therefore probably sees the middle of the new order and has to scroll up to find the leaders.

The shortest fix is to call rc.scrollToPosition(0) on every onStockDataSortChanged. I prefer not to, because that callback does not say why the rows arrived. The presenter probably also uses it when fresh quotes change an already sorted list, although that still has to be checked. An unconditional scroll would then pull the list away from someone who is reading it. Instead I record the tap in a private boolean, scrollToTopOnSort, and let the next sorted delivery consume it. Scrolling directly in the tap handlers would be too early if the presenter sorts asynchronously, since the old rows would jump before the new order appears.

The flag has to be set before the presenter call, because the presenter may answer synchronously. The scroll comes after updateData, so that it applies to the new rows. The flag is cleared before scrolling, so one tap causes at most one jump. Two quick taps share the flag: the first delivery scrolls, and the second keeps whatever position the list then has, which is normally the top. The flag needs no saved state, because it only matters between a tap and its answer.

Suppose row 20 is the first visible row and the user taps the price header. Today the sorted rows arrive with no scroll request, so the list probably stays around position 20. With the flag it goes to position 0. If sorted rows arrive at row 20 without a tap, no scroll is requested in either case. A test should pin down both cases, and also that a second delivery after a single tap does not scroll again.

@@ -45,6 +45,12 @@
     var day: Int = 5
     var adapter: OpticalStockListAdapter? = null
 
+    /**
+     * Set by a header tap and consumed by the next sorted rows, so only a sort the user asked for
+     * moves the list back to its first row.
+     */
+    private var scrollToTopOnSort = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         //恢复存储的参数
         if (null != savedInstanceState) {
@@ -70,6 +76,8 @@
      */
     override fun onHeadClick(type: QuoteSortType?) {
         oshw.setCurrentTitleBarPriceState(QuoteSortType.Normal)
+        // Set before asking the presenter, which may answer synchronously.
+        scrollToTopOnSort = true
         presenter.checkRaiseAndDownPriceLabel(type)
     }
 
@@ -79,6 +87,7 @@
      */
     override fun onPriceHeadClick(type: QuoteSortType?) {
         oshw.setCurrentTitleBarRaiseAndDownState(QuoteSortType.Normal)
+        scrollToTopOnSort = true
         presenter.checkPriceLabel(type)
     }
 
@@ -91,10 +100,15 @@
     }
 
     /**
-     * Sorted rows go through updateData, which also ends any pending pull-to-refresh.
+     * Sorted rows go through updateData, which also ends any pending pull-to-refresh. After a
+     * header tap the list then returns to its first row, where the new ranking starts.
      */
     override fun onStockDataSortChanged(data: MutableList<Stock>) {
         updateData(data)
+        if (scrollToTopOnSort) {
+            scrollToTopOnSort = false
+            rc.scrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
